On the my-profile screen for a non-verified user, a refreshed profile is only partly shown. The header background stays the one loaded when the screen opened, even if the returned profile carries a different one. A badge that was widened for yearly VIP keeps that size after the profile drops to another VIP state, and tags stay on screen when the new profile has no tag list. After every refresh, the background, the badge size and the tags should match the profile just received, so users don't see a mix of old and new data.

The header of the non-verified layout is drawn more than once in the life of the screen. It is drawn from the profile held at start-up, and again each time getMyInfoSuccess stores a returned node in myInfo and calls updateViewData. The second draw runs over views that the first one already changed, so any branch that sets a property in one case and says nothing in the other leaves the earlier value behind. Three parts of the header have this fault, and I want to treat them as one problem: a redraw has to depend on the profile it is given, not on the one before it.

The background is the plainest case. backgroundUrl is filled from myInfo.getBackground() in initView, and its comment names only one other writer, a successful background upload. getMyInfoSuccess replaces myInfo and leaves backgroundUrl alone. If the screen opens with a background I will call a.png and the presenter returns a profile whose background is b.png, the redraw still loads a.png. With the new assignment backgroundUrl is b.png before updateViewData runs, so the same redraw loads b.png.

The obvious alternative is to have updateViewData read myInfo.getBackground() directly and drop the field. I don't want that, because updateViewData can also run on the cached profile. After an upload the field holds the new address while the cached node may still carry the old one, so a redraw in that window could bring the old picture back. Writing the field at the moment fresh data arrives keeps the upload result in place until a newer profile replaces it.

The assignment needs a condition. The comment on myInfo says null means no profile, and updateViewData has its own branch for that, so getMyInfoSuccess can be handed a null node today without failing in the lines I touch. I therefore take the background only when node is not null. A returned profile with an empty or missing background is still copied, since that is what the profile says, and initView already accepts whatever getBackground() gives.

The VIP badge is the second case. When getIs_year_vip() is 1, the layout parameters of vipIcon get a width of 34dp and a top margin of 1dp. The other branches set images and never touch the parameters. Suppose the layout gives the icon a wrap-content width, which is the value -2, and the screen density is 2. A yearly profile makes the width 68 pixels. If the next profile has yearly 0 and getIs_vip() 1, the image becomes info_svip but the width is still 68. Under the new lines the width returns to -2, and the top margin returns to its starting value too.

To go back I need to know the starting values. I could write a second pair of dp numbers into the code, but that would repeat what the layout resource already decides and would go wrong as soon as someone adjusts it. Instead I record the width and top margin in initView, right after vipIcon is found and before anything has been drawn. Special values such as wrap-content pass through unchanged. The cast to LinearLayout.LayoutParams is the one the yearly branch already makes, so it adds no new assumption about the parent, though it now runs for every profile.

I also prefer setting the size once, ahead of the image chain, over repeating a reset in each of the three non-yearly branches. The size depends on a single yes-or-no question, and one decision is harder to forget when another badge is added. The order of the badges and their images stays as it is, and the yearly size is still 34dp by 1dp.

The tags are the third case. refreshTags is called only when getSnsTagNodes() is not null, so a profile without a list does nothing to the tag views. If the first profile shows three tags and the next one returns null, those three remain visible and can probably still be tapped. I add the missing branch, which sets every view in tagViews to GONE. Hiding them right there is enough, as there are no texts to set. One visible effect is that a profile that has no list on the very first draw now hides the tag views too, instead of leaving them as the layout file has them.

One ordering question remains. If a profile request is already under way when a background upload completes, its answer could carry the older background and replace the uploaded one until the next refresh. That depends on how the server and presenter order things, which still has to be checked. I accept it here because the next returned profile corrects it, whereas today a changed background is never picked up from a refresh at all.

A test can drive this through getMyInfoSuccess on an activity built with Robolectric, as ProfileScreensTest already does. It should deliver a yearly profile and then a non-yearly one, and compare the badge width and top margin with those seen before the yearly draw. It should deliver a profile with tags and then one with a null list, and expect all tag views to be GONE. It should also check that a second profile with another background changes what the header loads, and that a null node leaves the stored address alone.

@@ -108,6 +108,12 @@
 
 	// 模块
 	private ImageView vipIcon;
+	/**
+	 * Width and top margin the VIP icon has in the layout file, read in initView before any badge
+	 * is drawn; updateViewData restores them for every badge except the yearly one.
+	 */
+	private int vipIconWidth;
+	private int vipIconTopMargin;
 	private ImageView speedIcon;
 	private FrameLayout userFrameLayout;
 	private SubscriptionPresenter presenter;
@@ -147,8 +153,9 @@
 	 */
 	private String imagePath;
 	/**
-	 * Header background URL, taken from the profile in initView and overwritten after a successful
-	 * background upload; updateViewData loads it for non-verified profiles.
+	 * Header background URL, taken from the profile in initView, replaced by that of each profile
+	 * the presenter returns and overwritten after a successful background upload; updateViewData
+	 * loads it for non-verified profiles.
 	 */
 	private String backgroundUrl = "";
 	private String defaultBgName = "userInfoBg.png";
@@ -347,6 +354,10 @@
 		viewPager.setCurrentItem(0);
 		vipIcon = (ImageView) findViewById(R.id.vip_iv);
 		vipIcon.setOnClickListener(this);
+		// Read before the first updateViewData, which may widen the icon for a yearly VIP.
+		LinearLayout.LayoutParams vipParams = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
+		vipIconWidth = vipParams.width;
+		vipIconTopMargin = vipParams.topMargin;
 		if (myInfo != null) {
 			backgroundUrl = myInfo.getBackground();
 		}
@@ -429,6 +440,11 @@
 		// Replaces the cached profile and redraws; for a verified profile the redraw also requests
 		// the first timeline page again.
 		myInfo = node;
+		// Taken here and not in updateViewData, which also redraws from the cached profile and
+		// would then undo a background uploaded since that profile was loaded.
+		if (node != null) {
+			backgroundUrl = node.getBackground();
+		}
 		updateViewData();
 	}
 
@@ -530,6 +546,11 @@
 				showSign(signatureTv, myInfo.getSignature()); //宣言
 				if (myInfo.getSnsTagListNode().getSnsTagNodes() != null) {//标签
 					refreshTags();
+				} else {
+					// Without a tag list, tags drawn for an earlier profile must not stay visible.
+					for (CustomTagTextView tagView : tagViews) {
+						tagView.setVisibility(View.GONE);
+					}
 				}
 				// Sex value 2 hides the sex icon, the icon that starts the auth flow in onClick;
 				// any other value shows it with the matching image.
@@ -540,12 +561,19 @@
 					setSexImage(sexIcon, myInfo); //性别
 				}
 				// Badges are picked in order yearly VIP, VIP, sync VIP, none; only the yearly
-				// badge widens the icon to 34dp with a 1dp top margin.
-				if (myInfo.getIs_year_vip() == 1) { //VIP
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
+				// badge widens the icon to 34dp with a 1dp top margin, every other badge goes back
+				// to the size from the layout file.
+				boolean isYearVip = myInfo.getIs_year_vip() == 1;
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
+				if (isYearVip) {
 					params.width = DensityUtils.dp2px(this, 34);
 					params.topMargin = DensityUtils.dp2px(this, 1);
-					vipIcon.setLayoutParams(params);
+				} else {
+					params.width = vipIconWidth;
+					params.topMargin = vipIconTopMargin;
+				}
+				vipIcon.setLayoutParams(params);
+				if (isYearVip) { //VIP
 					vipIcon.setImageResource(R.drawable.timeline_svip_year_icon);
 					speedIcon.setImageResource(R.drawable.vip_speed_icon);
 				} else if (myInfo.getIs_vip() == 1) {
